The app start event goes out whenever an activity starts more than 30 seconds after the last pause, even if the app never left the screen. An activity that stays visible but paused, as in split screen or under a see-through window, can therefore produce a false start when another activity opens or the same one is recreated. Start counts and session figures are inflated by this. A start should be reported only when the app comes back from having nothing on screen, with the 30 seconds measured from the moment it left the screen rather than from the pause.

The present logic has one input, the time of the last pause. onActivityPaused stores System.currentTimeMillis() in sessionTimer, and onActivityStarted takes the absolute difference between now and that stored value. If the gap is above 30000 it runs the session setup and tracks the start event. onActivityStopped is empty, so the class never learns that an activity has left the screen, and it never asks whether some other activity is still showing.

That rests on paused meaning gone, and Android does not promise that. An activity can be paused and fully visible: in split screen on older versions while the other app has focus, or under a translucent activity from another app. It can also be resumed for a long time without any pause while a second activity of the same app starts in another window. In each case the stored time is old although the user has been looking at the app throughout, and the next start is taken for a new session.

Take activity A paused at 1700000000000 but still visible, which opens activity B 45 seconds later without having been resumed. Today the gap in onActivityStarted is 45000, which is above 30000, so an app start is tracked with B's class name. With the new code A is still in startedActivities when B starts, fromBackground is false, and neither isNewSession nor beginSession is reached. Nothing is sent, which is right, since the app was on screen the whole time.

The cure is to follow what is visible, which is what the start and stop callbacks describe. I keep a set of started activities, put each one in on start and take it out on stop. Only a start that finds the set empty can open a session. When a stop leaves the set empty the app has left the screen, and that is the moment I store in sessionTimer. The threshold, the clamp to 946656000000L and the strict comparison stay as they are, so a gap of exactly 30000 still does not count.

The stop time matters as well as the set. Suppose A is the only activity, sits paused and visible for 45 seconds, and is then recreated because the window is resized. The old instance stops before the new one starts, so the set is briefly empty and the set alone would let the false event through. Because the stop writes a fresh time, a new instance starting 200 ms later sees a gap of 200 and no event goes out, whereas the present lines see about 45200 and send one. This also means I need no special branch for configuration changes.

A plain integer counter is the obvious alternative, but it goes wrong if the callbacks are registered after an activity has already started. That activity's stop would lower the count for a start that was never counted, and the count could reach zero while another activity is on screen. Removing an unknown activity from a set does nothing, so that case takes care of itself. I back the set with a WeakHashMap so that the tracker cannot keep an activity alive if a stop never arrives. The lifecycle callbacks run on the main thread, so no locking is needed.

I leave the write in onActivityPaused where it is. A process can be killed while an activity is paused and before any stop is delivered, and the pause time is then the best value available. Whether TimestampStore outlives the process is for that class to decide; I assume it probably does, and keeping the pause write is harmless if not. It is also worth checking that nothing else reads the same stored time expecting strictly the last pause, because it can now be slightly later.

That later time is a visible change at the boundary. If the user leaves with a pause at 0 and a stop at 1000 ms, and returns at 30500 ms, today's gap is 30500 and sends an event, while the new gap is 29500 and sends none. A normal return after a minute, say pause at 0, stop at 500 and start at 60000, gives 60000 today and 59500 afterwards, so both report a start. I split the old body into isNewSession for the decision and beginSession for the reporting. The event keeps its keys and its order, and startSent is still set only after tracking succeeds.

Tests should pin the sequences rather than the set itself. A start while another activity is still started must send nothing however old the pause is. A stop followed at once by a start must send nothing after a long pause. A stop of the last activity followed by a start well over 30 seconds later must send exactly one event with the starting activity's class name. A stop for an activity whose start was never seen, while another is started, must leave the stored time alone.

@@ -7,7 +7,10 @@
 
 import com.quavafen.callshow.StringDecryptor;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,9 @@
     private SessionStore sessionCache = new SessionStore();
     private LaunchState launchState = new LaunchState();
     private TimestampStore sessionTimer = new TimestampStore();
+    // Activities between onStart and onStop; the app is on screen while this is not empty.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private void ensureSessionStart() {
         if (TextUtils.isEmpty(this.sessionCache.getSessionDate())) {
@@ -41,6 +47,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Fallback for a process that is killed before onActivityStopped is delivered.
         this.sessionTimer.setTimestamp(System.currentTimeMillis());
     }
 
@@ -55,24 +62,34 @@
     
    @Override
     public void onActivityStarted(Activity activity) {
+        boolean fromBackground = this.startedActivities.isEmpty();
+        this.startedActivities.add(activity);
+        if (fromBackground && isNewSession()) {
+            beginSession(activity);
+        }
+    }
+
+    private boolean isNewSession() {
+        long sessionGap = Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - this.sessionTimer.getTimestamp());
+        Objects.requireNonNull(this.sessionTimer);
+        StringDecryptor.decrypt("");
+        return sessionGap > 30000;
+    }
+
+    private void beginSession(Activity activity) {
+        ensureSessionStart();
+        if (this.launchState.isPending()) {
+            this.launchState.setPending(false);
+        }
         try {
-            long sessionGap = Math.abs(Math.max(System.currentTimeMillis(), 946656000000L) - this.sessionTimer.getTimestamp());
-            Objects.requireNonNull(this.sessionTimer);
-            StringDecryptor.decrypt("");
-            if (sessionGap > 30000) {
-                ensureSessionStart();
-                if (this.launchState.isPending()) {
-                    this.launchState.setPending(false);
-                }
-                JSONObject props = new JSONObject();
-                props.put(StringDecryptor.decrypt(""), this.startSent);
-                try {
-                    props.put(StringDecryptor.decrypt(""), activity.getClass().getName());
-                } catch (Exception e) {
-                }
-                EventTracker.getInstance().track(StringDecryptor.decrypt(""), props);
-                this.startSent = true;
+            JSONObject props = new JSONObject();
+            props.put(StringDecryptor.decrypt(""), this.startSent);
+            try {
+                props.put(StringDecryptor.decrypt(""), activity.getClass().getName());
+            } catch (Exception e) {
             }
+            EventTracker.getInstance().track(StringDecryptor.decrypt(""), props);
+            this.startSent = true;
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
@@ -80,5 +97,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        this.startedActivities.remove(activity);
+        if (this.startedActivities.isEmpty()) {
+            // Nothing is visible any more, so the session gap is measured from here.
+            this.sessionTimer.setTimestamp(System.currentTimeMillis());
+        }
     }
 }
